The month-income panel on the home page always shows the seller's income in plain figures. Anyone glancing at the phone in a shop can read it, and the seller cannot cover it. Let the seller tap the amount to hide it behind a mask and tap again to bring it back. The amount starts out visible, as today. Once hidden, it must stay hidden when new home data arrives and when the view's saved state is restored. A blank amount must stay blank, never masked. The title row and its more link keep working as they do now.

The panel writes the income straight into its text view: setHomeMonthIncomeData passes getMonthIncome() to mHomeMonthIncome.setText and keeps nothing afterwards. The only tap the class describes is the one on the title row, which it reports as a "more" request. So the figure is readable whenever the panel has one, and the seller has no way to cover it short of leaving the page. For a screen that is likely opened at a counter, that is a real gap.

What is missing is a bit of state. Because the amount goes from the data object into the widget and is then forgotten, a tap that replaced the text with a mask would have nothing to restore. I need the real amount in a field, monthIncome, and the seller's choice in another, incomeHidden. With both, one private method can decide what the text view shows, and every path that changes either field calls that method whenever there is an amount to show.

An obvious shortcut is to leave the data method alone and have the tap swap the text view's contents, remembering the old text. That fails on the next refresh: setHomeMonthIncomeData would write the plain figure over the mask without the seller asking for it. A privacy control that undoes itself on refresh is worse than none, so the data method has to go through the same rendering step as the tap.

Take an amount of "12800.00" with the figure hidden. If the present setText line runs, the view shows "12800.00". Under the new code the data method stores "12800.00" in monthIncome, and showMonthIncome sees incomeHidden as true and a non-empty amount, so the view shows "****". One more tap flips incomeHidden to false and "12800.00" returns. If the refresh brought "13050.00" instead, that tap shows "13050.00", because the field always holds the latest amount received with a visible panel.

The second input worth working through is a title with an empty amount. The panel is hidden only when both are empty, so this case is displayed. Today the amount view is simply blank. If I masked without looking at the value, it would show "****" and suggest there is income behind it. So the mask applies only when monthIncome is not empty, and an empty or null amount is passed to setText exactly as it is now. A tap on a blank amount does nothing at all, which also covers a tap that arrives before any data; otherwise the seller could flip the choice without seeing any effect and be surprised later.

For the tap I use an ordinary click listener set in setupView, which is empty today and evidently meant for this sort of wiring. A second ButterKnife annotation would match the title row's style, but the binding class HomeMonthIncomeView_ViewBinding sits in the source tree and calls onViewClicked itself, so a new annotated method would depend on that class being regenerated. A plain listener leaves the binding and onViewClicked untouched. Calling setupView again only replaces the listener with an equivalent one.

The choice should also survive the view being rebuilt, for instance on rotation. I save incomeHidden in a Bundle together with the parent class's own state, and hand that inner state back to super on restore. Passing the Bundle itself to super would be wrong, since View rejects a state object of a foreign type. If the state that arrives is not a Bundle, it goes to super unchanged and the amount stays visible.

Restoring can happen before or after the data arrives, and both orders have to work. If the amount is already there, restoring redraws it so the mask appears at once. If it is not, only incomeHidden is set, and the later data call masks the figure. I skip the redraw when there is no amount, so whatever the layout shows before data is not wiped by a restore. Android saves state only for views that have an id, so the layout that places this panel needs one; that still has to be checked.

One more thing to check in the layout is where the amount sits. I expect it to be outside the title row, in which case the two taps are independent. If it is nested inside that row, a tap on the figure will now toggle the mask and no longer reach the row, and only the rest of the row will open the "more" page.

I am not adding a listener callback or a public setter for the hidden state. The interface MonthIncomeListener may have implementers elsewhere, and a new method on it would break them, while nothing here suggests that the hosting page needs to know. The choice therefore lasts as long as the view and its saved state do, and a fresh start shows the figure, which matches the present default.

Tests should pin down that a fresh panel given "12800.00" shows it, that one tap gives "****" and a second gives the figure back, and that fresh data while hidden stays masked but reveals the new amount on the next tap. They should also cover a title with an empty amount, where the view is blank before and after a tap, and a save and restore with the data set on either side of the restore. The header comment needs a sentence on the new tap, because it currently describes the title row as the only thing that reacts.

@@ -3,11 +3,15 @@
  * request. setHomeMonthIncomeData hides the whole panel when both title and amount are empty.
  * Otherwise it fills them and shows the more link only when the show-more flag is "1". moreVisible
  * records that choice, so onViewClicked forwards a tap only when the link is visible and a
- * listener is set.
+ * listener is set. A tap on the amount swaps the figure for a mask or brings it back. incomeHidden
+ * records that choice, and both new data and restored view state respect it. An empty amount is
+ * never masked.
  */
 package com.garroren.seller.widget.home;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -25,6 +29,10 @@
 import com.garroren.seller.bean.home.HomePageData;
 
 public class HomeMonthIncomeView extends LinearLayout {
+
+    private static final String INCOME_MASK = "****";
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_INCOME_HIDDEN = "income_hidden";
 
     @BindView(R.id.home_month_title)
     TextView mHomeMonthTitle;
@@ -52,6 +60,12 @@
      * call that had data.
      */
     private boolean moreVisible;
+    /**
+     * The real amount from the last call that had data, kept so that a masked figure can be shown
+     * again.
+     */
+    private String monthIncome;
+    private boolean incomeHidden;
 
     public MonthIncomeListener getListener() {
         return listener;
@@ -62,7 +76,12 @@
     }
 
     public void setupView() {
-
+        mHomeMonthIncome.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleIncomeHidden();
+            }
+        });
     }
 
     public void setHomeMonthIncomeData(HomePageData homePageData) {
@@ -71,7 +90,8 @@
         } else {
             mHomeMonthAllLayout.setVisibility(VISIBLE);
             mHomeMonthTitle.setText(homePageData.getReData().getMonthIncomeTitle());
-            mHomeMonthIncome.setText(homePageData.getReData().getMonthIncome());
+            monthIncome = homePageData.getReData().getMonthIncome();
+            showMonthIncome();
             // Constant-first equals treats a null flag as not "1", hiding the more link.
             if("1".equals(homePageData.getReData().getMonthShowMore())) {
                 mHomeMonthMore.setVisibility(VISIBLE);
@@ -92,6 +112,48 @@
         }
     }
 
+    private void toggleIncomeHidden() {
+        // With no amount on screen a tap would change the choice without any visible effect.
+        if(StringUtils.isEmpty(monthIncome)) {
+            return;
+        }
+        incomeHidden=!incomeHidden;
+        showMonthIncome();
+    }
+
+    private void showMonthIncome() {
+        // A mask over an empty amount would suggest that there is income behind it.
+        if(incomeHidden&&!StringUtils.isEmpty(monthIncome)) {
+            mHomeMonthIncome.setText(INCOME_MASK);
+        } else {
+            mHomeMonthIncome.setText(monthIncome);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_INCOME_HIDDEN, incomeHidden);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        incomeHidden = bundle.getBoolean(STATE_INCOME_HIDDEN);
+        // Data may arrive before or after this call; if it is still to come, it is masked then.
+        if(!StringUtils.isEmpty(monthIncome)) {
+            showMonthIncome();
+        }
+    }
+
     public interface MonthIncomeListener {
         void onMoreClicked();
     }
